A zoom command takes over any zoom factor it is handed. When it zooms to an area or fits the content, it accepts whatever factor the view ends up with. A very small selection can therefore magnify the view absurdly, and a stray factor can shrink the graph to a dot.

Let whoever creates a command give it a lowest and a highest zoom factor, which every way of zooming respects, even if fitted content then no longer fits completely. Nonsensical ranges should be refused. The creator should be able to tell whether a request was held back. Without a range, zooming works as it does today.

The command has four ways to change the zoom, and none of them knows a bound. In `executeZoom(double)` the argument goes straight into `newZoom` and from there into `view.a(newZoom)`. In the variant with a mouse position, `gen_zoom` is handed to `view.a` just as directly. The other two, fitting the content and zooming to an area, call `view.b` with a rectangle and then store whatever `view.z()` returns.

That matters most for the rectangle cases, because there nobody picks a factor at all. The user drags a small box or opens a graph with a single node, and the factor follows from the size of the rectangle. The smaller the rectangle, the larger the factor probably gets. The command has no place to say that this is further than anyone wants to go. Whether the view has a bound of its own still has to be checked, but even if it does, the command offers no way to choose a tighter one.

I want the limits to be an option of the command, not a fixed constant. A sensible range depends on where the view is used, and the class cannot know that. `Zoomer` creates its commands with the three-argument constructor and then calls the execute methods, so that constructor has to keep its signature and its meaning. A separate `setZoomLimits(double, double)`, called before the execute method, leaves all of those calls compiling and behaving as they do now.

The obvious alternative is to let each caller clamp the factor before passing it in. That works for the two methods that take a factor, but not for the two that take a rectangle or nothing, since the caller has no factor to clamp there. It would have to correct the view afterwards, and then `newZoom` and `newCenter` would hold values that no longer match the view. The command is the only place that can cover all four cases and keep its own fields right.

With no limits set, the result has to be identical to today. I take 0 as "no lower limit" and positive infinity as "no upper limit", and I make the lower check depend on `m_minZoom > 0`. If I simply compared against 0, a negative factor would quietly become 0, which is a different result from the present one, however odd such a call would be. With the extra condition, the default range hands every factor through untouched. NaN passes too, because both comparisons are false for it.

The range itself needs checking, since a reversed one would make the outcome depend on which bound is tested first. I refuse a negative or infinite lower limit, an upper limit that is not above 0, and a lower limit above the upper one, with an `IllegalArgumentException`. Writing the test as a negated conjunction means NaN in either argument is refused as well, because every comparison with NaN is false. Equal limits are fine and simply pin the zoom to one factor.

For `executeZoom(double)` the change is small: `newZoom` gets the limited value, and the existing `view.a(newZoom)` then applies it. Take a range of 0.1 to 4.0. At present `executeZoom(10.0)` sets `newZoom` to 10.0 and passes 10.0 to the view. With the limit in place both become 4.0. A request for 0.02 is passed on as 0.02 now and becomes 0.1, while 1.5 stays 1.5 either way.

The variant with the mouse position needs more care about where the limit is applied. After `view.a(gen_zoom)` it works out a shift from `view.e(gen_x)` and `view.f(gen_y)`, so that the point under the mouse stays in place. That shift is only right for the factor the view really has at that moment. If I corrected the factor at the end of the method, the shift would belong to a different factor and the point would drift away from the mouse. So the limit has to go in before the view gets the factor, and the rest of the method can stay as it is.

For the two rectangle cases the order is the other way round. The factor is only known after `view.b` has run, so I read `view.z()`, limit it, and call `view.a` with the result only if it was actually held back. When nothing is held back, the view gets no extra call. `newCenter` is read from `view.w()` after the correction, so it describes the view as it is finally left. Both methods end with the same two assignments today, which makes one shared private method the natural home for this.

As an example, suppose a tiny area makes `view.z()` return 8.0 under the same range. Today `newZoom` is 8.0 and the view stays there. With the limit, `view.a(4.0)` follows and `newZoom` is 4.0, so more than the requested area should be showing. I expect the centre to stay on the area, because `executeZoom(double)` already relies on this: it keeps `oldCenter` as the new centre while it only sets a factor. I would still confirm that by hand once.

The lower limit has an awkward consequence for fitting. A very large graph may need a factor of 0.05, and a lower limit of 0.1 then leaves part of it outside the view. I considered exempting the fit from the lower limit, but then the view would sit outside the range, and the next zoom step would jump back to the limit. One rule for all four ways is easier to explain, and whoever cares more about a complete fit can pass 0 as the lower limit. The comment on `setZoomLimits` has to say this plainly.

Because a held-back request can look like a command that did not quite do its job, the caller needs a way to find out. `isZoomLimited()` answers that for the most recent execute method. The flag is reset each time a factor is checked, so reusing a command does not carry an old answer forward. A factor exactly equal to a limit does not count as held back, since the comparisons are strict and the request was met in full.

The limits do not touch the view when they are set. They take effect at the next execute method, so setting a range on a command that has already run changes nothing by itself. I prefer that to an immediate correction, which would have the setter alter the display before the command has been started. `Zoomer` sets no range today, so users see no difference until someone decides on one.

A test should first pin down the default: without a range, factors such as 10.0 and 0.02 reach the view unchanged and `isZoomLimited()` is false. With 0.1 to 4.0 it should check a factor below, inside, above and exactly on a bound, and for the mouse variant that the point under the mouse stays put when the factor is held back. The rectangle cases should check that `newZoom` agrees with the view after a correction. Finally, reversed, negative and NaN ranges should be refused, and the earlier range should still apply afterwards, because the check comes before the assignments.

@@ -11,7 +11,8 @@
 import org.graphdrawing.graphml.P.as;
 
 /**
- * does the actual zooming for a specific view.
+ * does the actual zooming for a specific view. The zoom factors it may lead to can be restricted
+ * with {@link #setZoomLimits(double, double)}; by default there is no restriction.
  */
 public class ZoomCommand {
 
@@ -28,6 +29,13 @@
 	// true if the command fits the view to the content
 	boolean fitContent;
 
+	// lowest zoom factor this command may lead to, 0 if there is no lower limit
+	private double m_minZoom = 0;
+	// highest zoom factor this command may lead to, infinite if there is no upper limit
+	private double m_maxZoom = Double.POSITIVE_INFINITY;
+	// true if the last execute method was held back by one of the limits
+	private boolean m_zoomLimited = false;
+
 	// number of points to surround graph when zooming to content
 	private static final int MARGIN = 50;
 
@@ -43,6 +51,37 @@
 		m_zoomer = zoomer;
 		this.view = view;
 		this.fitContent = fitContent;
+	}
+
+	/**
+	 * restricts the zoom factors this command may lead to. Has to be called before the execute
+	 * method it should apply to; the view is not touched here.
+	 * 
+	 * The limits hold for every execute method. With a lower limit, fitting a very large graph may
+	 * therefore leave a part of it outside the view.
+	 * 
+	 * @param minZoom
+	 *            the lowest zoom factor, 0 for no lower limit
+	 * @param maxZoom
+	 *            the highest zoom factor, Double.POSITIVE_INFINITY for no upper limit
+	 * @throws IllegalArgumentException
+	 *             if the limits do not form a valid range
+	 */
+	public void setZoomLimits(double minZoom, double maxZoom) {
+		// Negated as a whole, so that NaN is refused as well.
+		if (!(minZoom >= 0 && maxZoom > 0 && minZoom <= maxZoom) || Double.isInfinite(minZoom))
+			throw new IllegalArgumentException("invalid zoom limits: " + minZoom + " to " + maxZoom);
+
+		m_minZoom = minZoom;
+		m_maxZoom = maxZoom;
+	}
+
+	/**
+	 * returns true if the last execute method asked for a zoom factor outside the limits, so that
+	 * the nearest limit was used instead.
+	 */
+	public boolean isZoomLimited() {
+		return m_zoomLimited;
 	}
 
 	private void updateZoomBox(double gen_zoom) {
@@ -109,13 +148,44 @@
 
 		view.b(bb.getMinX() - val, bb.getMinY() - val, bb.getWidth() + 2 * val, bb.getHeight() + 2 * val);
 
-		newZoom = view.z();
+		takeOverViewZoom();
+	}
+
+	/**
+	 * returns the given zoom factor, or the nearest limit if it lies outside the limits, and
+	 * remembers which of the two was the case.
+	 */
+	private double limitZoom(double zoom) {
+		m_zoomLimited = false;
+
+		// Without a lower limit nothing is compared, so every factor passes unchanged.
+		if (m_minZoom > 0 && zoom < m_minZoom) {
+			m_zoomLimited = true;
+			return m_minZoom;
+		}
+		if (zoom > m_maxZoom) {
+			m_zoomLimited = true;
+			return m_maxZoom;
+		}
+		return zoom;
+	}
+
+	/**
+	 * records zoom and center after the view has found a zoom factor for a given area itself. If
+	 * that factor lies outside the limits, the view is set to the nearest limit first.
+	 */
+	private void takeOverViewZoom() {
+		newZoom = limitZoom(view.z());
+		if (m_zoomLimited)
+			view.a(newZoom);
+
+		// Read last, so that it describes the view after a possible correction.
 		newCenter = view.w();
 	}
 
 	void executeZoom(double zoomFactor) {
 		newCenter = oldCenter;
-		newZoom = zoomFactor;
+		newZoom = limitZoom(zoomFactor);
 
 		view.a(newZoom);
 	}
@@ -127,7 +197,9 @@
 		yPoint = view.f(gen_y);
 
 		view.a(xPoint, yPoint);
-		view.a(gen_zoom);
+		// Limited before the shift below is computed, because the shift depends on the factor
+		// that is really in effect.
+		view.a(limitZoom(gen_zoom));
 
 		// shift the center so that the point under the mouse stays in place
 		xPoint += xPoint - view.e(gen_x);
@@ -141,8 +213,7 @@
 	void executeZoomToArea(double x, double y, double w, double h) {
 		view.b(x, y, w, h);
 
-		newCenter = view.w();
-		newZoom = view.z();
+		takeOverViewZoom();
 	}
 
 	public String toString() {
